The promissory list always shows every item it was given, in full. Someone with many promissory notes who remembers only a person's name has to scroll through all the cards to find the right one. The adapter should let the screen that hosts it narrow the cards to those whose beneficiary or issuer name contains a given text, and go back to the full list when that text is blank. Letter case, and the Arabic and Persian forms of yeh and kaf, should make no difference. Screens that never ask for this must see no change.

The adapter ties what is on screen directly to its constructor argument. getItemCount returns items.size and onBindViewHolder reads items[position], so the cards are always the whole list in the order it was given. Neither the constructor nor these two methods have any notion of a subset. A screen that wants to offer a name search would have to filter the data itself and build a new adapter for every keystroke.

Building a new adapter each time is a poor fit for typing, because replacing the adapter makes the RecyclerView lay everything out again and usually loses the scroll position. The adapter already holds the complete list, so it is the natural place to decide which part of it is visible. I keep items as the untouched full list and add a private shownItems, which getItemCount and onBindViewHolder read instead. The two methods have to switch together: if only one of them did, the count and the lookup would disagree, and binding could show the wrong card or run past the end of the list.

I considered an optional constructor parameter for the search text, but a constructor value is fixed for the life of the adapter, while a search text changes as the user types. A public method, filterByName, fits better and leaves the constructor alone. MyPromissoriesFragment creates the adapter as PromissoryListAdapter(data) with a trailing lambda, and that call compiles and behaves as before. ActionClickListener2 casts its payload to Promissory and passes it to callback, so a tap depends on the item it carries and not on an index into the full list.

shownItems starts out as items itself, not a copy. If nobody calls filterByName, both methods therefore read the very same list object as today. A blank text also assigns items back rather than a filtered copy, so clearing the search restores that exact state. A non-blank text produces a new list from items.filter, always starting from the full list, so going from a longer text to a shorter one brings back items that the longer text had excluded.

Take three items whose recipientFullName values are "Sara", "Reza" and "Mina", and whose issuerFullName values are "Reza", "Mina" and null. Today the count is 3 and position 0 binds the "Sara" item, whatever the user is looking for. After filterByName("mina") the second item matches through its issuer and the third through its recipient, so the count is 2 and position 0 binds the "Reza" item. After filterByName("  ") the text trims to an empty string, the count is 3 again and position 0 is back to "Sara".

The names are probably mostly Persian, and that makes a plain contains unreliable. Some keyboards and systems write yeh as U+064A and others as U+06CC, and kaf has the same split between U+0643 and U+06A9. If the user types a name ending in U+064A and the stored name ends in U+06CC, a direct comparison fails although the two look alike to the reader. I run both the search text and the names through one normalizeName, which maps the Arabic forms to the Persian ones, so this pair matches. It is used only for comparison, so the Promissory objects are not altered.

A missing name becomes an empty string in normalizeName. Since matchesName only runs with a non-empty text, an item without an issuer name can match through its recipient alone, and an item with neither name simply drops out. I check the two names separately instead of joining them, because a joined string could match a text that spans the end of one name and the start of the other. If nothing matches, itemCount is 0, and the host can use that to show an empty message if it wants one.

To tell the RecyclerView what changed I use DiffUtil rather than notifyDataSetChanged, so cards that stay do not need to be bound again and the others can animate in and out. Filtering never reorders items, so move detection can be off. Items are compared by identity because the old and new lists hold the same instances, and for the same reason their contents count as unchanged. The difference is calculated before shownItems is replaced, and the updates are dispatched straight afterwards, so the adapter's data and its notifications agree. All of this belongs on the main thread, which I state in the comment on the method.

Tests should pin down the count and the items after a match on the beneficiary, on the issuer and on neither, plus a mixed-case text and both spellings of yeh and kaf. They should also cover a null issuer name, and a blank text after a narrow one, which must restore all items in their original order. An adapter that is never filtered should still report items.size. Connecting a search field on the screen to filterByName is separate work in the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of Promissory items as cards in a RecyclerView. onCreateViewHolder inflates a
- * single layout into a SummaryViewHolder, and onBindViewHolder fills it from the item at that
+ * Shows a fixed list of Promissory items as cards in a RecyclerView, optionally narrowed to the
+ * items whose beneficiary or issuer name contains a search text. onCreateViewHolder inflates a
+ * single layout into a SummaryViewHolder, and onBindViewHolder fills it from the shown item at that
  * position and styles it by state. Taps go to an ActionClickListener2 built from this adapter and
  * the tapped item.
  */
@@ -8,21 +9,25 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import com.evdaza.superapp.R
 import com.evdaza.superapp.network.model.promissory.Promissory
 
 class PromissoryListAdapter(val items: List<Promissory> , val callback: (Promissory) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The items currently on screen. This is the full list itself until filterByName narrows it.
+    private var shownItems: List<Promissory> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates SummaryViewHolder. Any other
         // holder type here would throw ClassCastException.
         val viewHolder:SummaryViewHolder =holder as SummaryViewHolder
-        val promissory = items[position]
+        val promissory = shownItems[position]
         with(viewHolder) {
             // A null due date or creation date sets the text to null, which leaves the view blank.
             mTitleView.text =
@@ -73,4 +78,38 @@
             val view = InflaterUtils.inflateView(parent, R.layout.promissory_layout,parent,false)
             return SummaryViewHolder(view)
     }
+
+    // Shows only the items whose beneficiary or issuer name contains the query, ignoring case. A
+    // blank query shows the full list again. Call it on the main thread.
+    fun filterByName(query: String) {
+        val wanted = normalizeName(query)
+        val newItems = if (wanted.isEmpty()) items else items.filter { matchesName(it, wanted) }
+        // Filtering keeps the order of the items, so move detection is not needed.
+        val diff = DiffUtil.calculateDiff(ShownItemsDiff(shownItems, newItems), false)
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesName(promissory: Promissory, wanted: String): Boolean {
+        return normalizeName(promissory.recipientFullName).contains(wanted, ignoreCase = true) ||
+                normalizeName(promissory.issuerFullName).contains(wanted, ignoreCase = true)
+    }
+
+    // Keyboards differ in whether they type the Arabic or the Persian yeh and kaf. Both forms are
+    // mapped to the Persian one, so that names which look the same also compare as the same.
+    private fun normalizeName(name: String?): String {
+        return name.orEmpty().trim().replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+    }
+
+    // Both lists hold the same Promissory instances, so identity is enough to compare them.
+    private class ShownItemsDiff(val oldItems: List<Promissory>, val newItems: List<Promissory>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
